Every photo that is picked through a content URI is copied into its own new JPEG in app storage, and this helper offers no way to remove those copies again. Only the camera's single temporary file can be deleted, so the copies pile up and take space on the user's device for good. Callers should be able to clear out copies older than an age they choose and learn how many went. Recent copies, the camera file and any other files in the same directory must be left alone, and the names and location of new copies must not change.

The two kinds of image file have very different lifetimes today. Camera capture reuses the fixed name image.tmp, so there is never more than one such file in a directory, and deleteTemporaryFileForCamera removes it. A content URI goes through File.createTempFile instead, with a prefix from generateImageSearchFileName and the suffix ".jpg", and each call makes a new file. Despite its name, createTempFile does not delete anything later, and the header comment describes removal only for the camera file. Ten picked photos therefore mean ten files that nothing here cleans up.

The cleanup belongs in ImageHelper, because this is where the name pattern and the directory are decided. A caller could delete the File it gets back, but that only works while it still holds the reference. After a process death the reference is probably gone and the file is not. Calling deleteOnExit on the new file would not help either, since an Android process is usually killed without a normal VM shutdown. A sweep that recognises the copies by name works regardless of which run created them.

The sweep takes an age, maxAgeMillis, and I give it no default. A copy may still be in use by a screen or an upload when the cleanup runs, and this class cannot know that. The caller has to decide how old is safe, and a required parameter makes that decision explicit. I compare lastModified with a cutoff rather than parsing the timestamp in the file name. That timestamp is formatted with a locale from LocaleUtil, so its digits need not be ASCII, and it is local time without a zone. The modification time has neither problem.

To recognise the copies, the sweep needs the same prefix and suffix that creation uses. Both are literals now, "temp_" in generateImageSearchFileName and ".jpg" in the createTempFile call. Repeating them in a filter would let the two sides drift apart unnoticed, so I turn them into the private constants COPY_PREFIX and COPY_SUFFIX and use them in both places. The values stay the same: for 10 May 2024 at 09:30:00, with ASCII digits, the prefix passed to createTempFile is temp_20240510_093000 both before and after.

Take a directory with image.tmp, a file temp_20240510_093000123.jpg last modified ten days ago, and a second copy modified an hour ago. At present all three stay, and the only deletion on offer is for image.tmp. With deleteOldImageCopies and a maxAgeMillis of 604800000, which is seven days, the ten-day-old copy is deleted and the result is 1. The recent copy is newer than the cutoff, and image.tmp matches neither the prefix nor the suffix. That matters because PhotoHelper fetches the camera file through getFileForCamera and may still be waiting for the picture.

The directory needs one special case. When storageDir gives null, createTempFile falls back to the system temp directory, so the sweep has to look there too, through the java.io.tmpdir property. It only visits the directory that storageDir resolves to at that moment. Copies written while external storage was in a different state are left until that directory is in use again. I accept this, because a sweep that runs regularly should catch them later.

Failures follow the style of deleteTemporaryFileForCamera: an exception is logged and not thrown, and the count reached so far is returned. If the directory cannot be listed, listFiles returns null and the result is 0. A file counts only when delete returns true. The comparison is strict, so a file modified exactly at the cutoff is kept.

A test should put an old copy, a fresh copy, image.tmp and an old unrelated .jpg into the directory, and check that only the old copy disappears and that 1 is returned. It should also confirm that a file made by copyContentUriToImageFile is found once its modification time is set back, which ties creation and cleanup together. Nothing calls the sweep yet, so a suitable moment, probably app start, still has to be chosen. I also need to check that no other code keeps its own temp_ JPEGs in that directory.

@@ -2,7 +2,8 @@
  * Manages image files in app storage for camera capture and picked photos. Capture always uses one
  * fixed file, "image.tmp", shared through a FileProvider URI and removed by
  * deleteTemporaryFileForCamera. Each content URI is instead copied into a new, uniquely named
- * JPEG. All paths resolve through storageDir, and failures are logged or turned into null.
+ * JPEG, which stays in storage until deleteOldImageCopies removes it. All paths resolve through
+ * storageDir, and failures are logged or turned into null.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -24,6 +25,11 @@
 class PhotoSelection {
 
     companion object ImageHelper {
+        // Copies of content URIs are named with this prefix and suffix, and deleteOldImageCopies
+        // recognises them by it. The camera file must not match.
+        private const val COPY_PREFIX = "temp_"
+        private const val COPY_SUFFIX = ".jpg"
+
         fun getFileForCamera(context: Context): File? {
             return getFile("image.tmp", context)
         }
@@ -68,7 +74,7 @@
                 // system temp directory.
                 val imageBackground = File.createTempFile(
                     generateImageSearchFileName(),
-                    ".jpg",
+                    COPY_SUFFIX,
                     storageDir(context)
                 )
                 fi = context.contentResolver?.openInputStream(contentUri)
@@ -86,6 +92,29 @@
                 fi?.close()
                 out?.close()
             }
+        }
+
+        // Deletes the copies made by copyContentUriToImageFile that were last modified more than
+        // maxAgeMillis ago, and returns how many were deleted. A copy may still be in use, so the
+        // caller has to choose an age that is safe.
+        fun deleteOldImageCopies(context: Context, maxAgeMillis: Long): Int {
+            var deletedCount = 0
+            try {
+                val cutoff = System.currentTimeMillis() - maxAgeMillis
+                // Without a storage directory the copies are in the system temp directory.
+                val dir = storageDir(context) ?: File(System.getProperty("java.io.tmpdir")!!)
+                val copies = dir.listFiles { _, name ->
+                    name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                }
+                copies?.forEach { copy ->
+                    if (copy.lastModified() < cutoff && copy.delete()) {
+                        deletedCount++
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.logException(Log.DEBUG, "PhotoSelection.ImageHelper", e)
+            }
+            return deletedCount
         }
 
         private fun storageDir(context: Context): File? {
@@ -107,7 +136,7 @@
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", LocaleUtil.getSafeDefault()).format(
                 Date()
             )
-            return "temp_$timeStamp"
+            return "$COPY_PREFIX$timeStamp"
         }
     }
 
